When a shared step of the trade screen tests gives up, the failure says too little. A timeout names the page and its texts but not what was awaited. It also drops any null pointer the condition kept hitting, and it doesn't mention an open popup window. A verification notice without digits is typed in as an empty code and only fails much later. Asking for the rows of something that isn't a list gives a bare cast error. Failures should say what was expected and what was found instead. Existing calls must keep working, and waits that succeed today must still succeed.

Most of these tests depend on replies that arrive from another thread, so nearly every failure ends in the same place: the wait loop runs for 40000 milliseconds and then throws. That one message is often all someone has to go on when a run goes red. Today it reads "timed out on", the simple name of the top activity, and the list of shown texts. It describes where the app ended up but not what the test wanted, and the reader has to get that from the stack trace and the source.

The cause is structural. The wait takes only a condition object, and a lambda has no readable form, so the loop has nothing to print about its purpose. The steps that call it do know: the login step knows it waits for the login page to close, the entrust step knows it waits for an answer beginning with 委托已提交 or 委托失败, and the text wait holds the very part it looks for. That knowledge is lost at the call.

The second loss is in the catch clause. A NullPointerException from the condition is treated as a view that isn't shown yet, and the loop goes round again. That is the right policy, because conditions read views from dialogs that appear late. But if the condition is itself wrong, or the view never comes, the exception is thrown away on every round, and the final error carries no trace of it. A mistake in a test's lambda then looks exactly like a slow reply.

I want the wait to accept a few words about what it waits for, and the shared steps to supply them. The two-argument form has to stay, since tests elsewhere call it directly with a host and a lambda. It can hand over to the fuller form with no description. Because the two forms differ in the number of arguments, a lambda passed to either one resolves without ambiguity.

I considered wrapping the wait in each step with its own try and catch and rethrowing with a better text. That would repeat the same handling in the login, the entrust answer, the sign-in and the text wait, and it would nest one assertion error inside another. Giving the condition interface a describing method is no better, because a second abstract method would stop every existing lambda from compiling. A plain string argument is the smallest thing that does the job.

For the null pointer I keep only the state of the last round. If the condition returns false normally, whatever was remembered from an earlier round is cleared. If it throws, that exception is remembered. So a cause on the timeout means the condition was still hitting a null when time ran out, not that it did so once at the start while a page was opening. Keeping the first or any exception would point people at harmless startup noise. The loop still continues after a null pointer exactly as before, and other exceptions still leave it at once.

A concrete case is a login with account 880001 that never leaves the login page. Under the present lines the error begins "timed out on LoginActivity: " followed by the texts. Under the new lines it begins "timed out waiting for the login page to close for account 880001 on LoginActivity: " followed by the same texts. The account belongs in there because the tests use more than one. The password does not, since it adds nothing to the diagnosis and the caller has it anyway.

The popup window deserves a mention in the message as well. The login and sign-in steps both close a popup before they open their page, which suggests one gets in the way when left open, and one that appears later is probably a plausible reason for a stuck step. The test for a shown popup already exists inside the closing step, so I move that question into a small private method and use it from both places. Closing behaves as it does now: a popup that is null or no longer showing is left alone, and a shown one is dismissed.

The sign-in step has a quieter weakness. It strips every non-digit from the notice and types whatever is left. For a notice "验证码已发送：482913" the result is 482913, now and afterwards. For a notice that is only "验证码已发送：" the result is an empty string, which today is typed into the field before the next step is tapped. The step then probably sits on the register page until the wait expires, far from the real trouble. I stop there with an error that gives the mobile number and the full notice.

I don't tighten that check any further, for instance by demanding a certain number of digits. Nothing here states how long a code is, and a guess could reject one that works today. An empty code is the only result that clearly can't be right, so it is the only one I turn into an immediate failure.

The row reader casts whatever the id finds to an adapter view. When the id belongs to something else, the resulting ClassCastException names two classes but not the id, which is awkward in a test that reads several lists. I check the type first and raise an assertion error that names the id and the actual class. A list that isn't shown still yields no rows, because the null case passes the check and the adapter stays null. That matters for conditions that poll the rows while a page is still loading.

One consequence to weigh is that the row reader may be called from inside a wait. A cast error is not a null pointer, so it already ends the wait on the first round, and an assertion error does the same. The timing of the failure doesn't shift, only its type and wording. A test that deliberately expects a ClassCastException there would notice, but that is improbable, and I accept the change.

For undescribed waits I keep the opening of the message as it is, so a call that gives no description still gets "timed out on" with the page and its texts. The two remarks, about an open popup and about a null in the last round, come after the texts and only when they apply. The null pointer itself travels as the cause, so its stack trace points at the line in the condition that read the missing view.

If these helpers get tests of their own, the useful ones would pin down three things. A wait whose condition always dereferences null should time out with that exception as its cause, while one that throws early and then merely returns false should have none. A description should appear in the message between "waiting for" and the page name. And the row reader should return an empty list for an absent id but fail with the id in the text for a plain view. The existing tests cover the successful paths, which should behave just as they do today.

@@ -20,12 +20,13 @@
         Host host = new Host().launch();
         closePopup(host);
         host.open("3-10");
-        waitFor(host, () -> host.find("id/trade_login_btn") != null);
+        waitFor(host, "the trade login button on 3-10", () -> host.find("id/trade_login_btn") != null);
         host.tap("id/trade_login_btn");
         host.type("id/login_account", account);
         host.type("id/login_password", password);
         host.tap("id/login_submit");
-        waitFor(host, () -> !"LoginActivity".equals(host.top().getClass().getSimpleName()));
+        waitFor(host, "the login page to close for account " + account,
+                () -> !"LoginActivity".equals(host.top().getClass().getSimpleName()));
         return host;
     }
 
@@ -40,7 +41,7 @@
         host.tap("id/entrust_submit");
         host.tap("id/entrust_dialog_btn_confirm");
         final String[] found = new String[1];
-        waitFor(host, () -> {
+        waitFor(host, "an answer (委托已提交… or 委托失败：…) to the amount " + amount, () -> {
             for (String t : host.texts()) {
                 if (t.startsWith("委托已提交") || t.startsWith("委托失败")) {
                     found[0] = t;
@@ -52,11 +53,17 @@
         return found[0];
     }
 
+    /** The latest popup window while it is shown, else null. */
+    private static android.widget.PopupWindow shownPopup() {
+        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
+                .getLatestPopupWindow();
+        return p != null && p.isShowing() ? p : null;
+    }
+
     /** Closes a shown popup window (as a touch outside it does). */
     public static void closePopup(Host host) {
-        android.widget.PopupWindow p = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication())
-                .getLatestPopupWindow();
-        if (p != null && p.isShowing()) {
+        android.widget.PopupWindow p = shownPopup();
+        if (p != null) {
             p.dismiss();
             host.idle(100);
         }
@@ -68,8 +75,14 @@
         host.open("12-1");
         host.type("id/register_account", mobile).tap("id/register_verify_code_btn");
         String sent = waitForText(host, "验证码已发送：");
-        host.type("id/register_verify_code_text", sent.replaceAll("\\D", "")).tap("id/next_step");
-        waitFor(host, () -> !"RegisterOrLoginViewActivity".equals(host.top().getClass().getSimpleName()));
+        String code = sent.replaceAll("\\D", "");
+        if (code.length() == 0) {
+            // an empty code would only show as a timeout on the register page
+            throw new AssertionError("no code for " + mobile + " in: " + sent);
+        }
+        host.type("id/register_verify_code_text", code).tap("id/next_step");
+        waitFor(host, "the register page to close for " + mobile,
+                () -> !"RegisterOrLoginViewActivity".equals(host.top().getClass().getSimpleName()));
     }
 
     /**
@@ -77,6 +90,16 @@
      * the app's request timeouts (looper time) allow for the stand-in's replies (real time).
      */
     public static void waitFor(Host host, Check check) throws Exception {
+        waitFor(host, null, check);
+    }
+
+    /**
+     * The same with words for what is waited for, which the timeout's message names (null for none).
+     * A null pointer in the check doesn't end the wait; one from the last round becomes the
+     * timeout's cause, as the check itself may be what is wrong.
+     */
+    public static void waitFor(Host host, String what, Check check) throws Exception {
+        NullPointerException missing = null;
         long end = System.currentTimeMillis() + 40000;
         while (System.currentTimeMillis() < end) {
             long start = System.currentTimeMillis();
@@ -85,18 +108,41 @@
                 if (check.ok()) {
                     return;
                 }
+                // the check could read all it needs now, so an earlier null is no longer the reason
+                missing = null;
             } catch (NullPointerException e) {
                 // a view the check reads isn't shown yet (a dialog is the shown window)
+                missing = e;
             }
             Thread.sleep(Math.max(0, 100 - (System.currentTimeMillis() - start)));
         }
-        throw new AssertionError("timed out on " + host.top().getClass().getSimpleName() + ": " + host.texts());
+        throw timedOut(host, what, missing);
+    }
+
+    /**
+     * The error of a wait that ran out: what was waited for (if told), the page and its texts,
+     * whether a popup window is open, and the null pointer of the last round (if any) as the cause.
+     */
+    private static AssertionError timedOut(Host host, String what, NullPointerException missing) {
+        StringBuilder message = new StringBuilder("timed out");
+        if (what != null) {
+            message.append(" waiting for ").append(what);
+        }
+        message.append(" on ").append(host.top().getClass().getSimpleName());
+        message.append(": ").append(host.texts());
+        if (shownPopup() != null) {
+            message.append("; a popup window is open");
+        }
+        if (missing != null) {
+            message.append("; the last check met a null, see the cause");
+        }
+        return new AssertionError(message.toString(), missing);
     }
 
     /** Waits until some shown text contains the given part. */
     public static String waitForText(Host host, String part) throws Exception {
         final String[] found = new String[1];
-        waitFor(host, () -> {
+        waitFor(host, "a text with " + part, () -> {
             for (String t : host.texts()) {
                 if (t.contains(part)) {
                     found[0] = t;
@@ -125,10 +171,15 @@
 
     /**
      * The texts of every row of a list (its adapter's views, also the rows scrolled out of sight); none while the list isn't shown.
+     * Fails with the id and the view's class when the id belongs to something other than a list.
      */
     public static List<String> rowTexts(Host host, String listId) {
         List<String> out = new java.util.ArrayList<String>();
-        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) host.find(listId);
+        View found = host.find(listId);
+        if (found != null && !(found instanceof android.widget.AdapterView)) {
+            throw new AssertionError(listId + " is a " + found.getClass().getName() + ", not a list with an adapter");
+        }
+        android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) found;
         android.widget.Adapter adapter = list == null ? null : list.getAdapter();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             collect(adapter.getView(i, null, (android.view.ViewGroup) list), out);
